The screen runner only ever shows an activity in the state it reaches right after setup. It prints an "opened:" line for the next started activity, but nothing can start one, because the runner never interacts with the screen. To see what a button actually does (the dialog it raises, the toast it shows or the activity it opens), I want to name a visible text with -Dclick and have that view clicked before the printout and picture are taken. Without -Dclick the output must stay exactly as it is today.

At present `show` builds the activity chosen by the screen property, calls `setup()`, and idles the main looper once so that work posted during setup has run. It then prints the view texts, the latest dialog, the last toast and `getNextStartedActivity()`, and draws the decor view into a PNG. Every one of those reports describes the screen as it was just opened. The dialog, toast and "opened" lines can only show something the activity does by itself while it starts. A button's behaviour never appears in them, so most of what they report goes unused.

The smallest addition that makes them useful is one optional click. I read a `click` system property after the first idle. If it is set and not empty, I find the view showing that text, call `performClick()` on it and idle the main looper again. After that the existing reporting runs unchanged, so the dialog, toast, opened and picture lines all describe the state after the click. When the property is absent or empty none of this runs, and the output and its order stay the same as now.

To find the view I look up a text rather than a resource id. That is because the printout already lists the texts, so the user can copy one straight from a previous run. The new `find` helper walks the tree the same way `print` does: it skips any view that is not `VISIBLE` together with all its children, tests `TextView`s, and recurses into `ViewGroup`s in child order. So only a text that `print` would list can be clicked, and when two views show the same text the first one in printing order wins. I compare with `String.contentEquals` against `getText()`, the same value `print` shows. I do not compare against the transformed text a button might draw in capitals.

The other approach the code suggests is to reuse `print` and have it collect matches as it goes. That would mix printing with searching, and it would force the click to happen after printing, which is the wrong order. A separate walk that returns the first match is shorter, and it stops as soon as it finds one.

There are a few edge cases. If no view matches, I throw an `IllegalArgumentException` naming the text instead of quietly printing the unclicked screen, which would look like the click did nothing. A disabled view is rejected with an `IllegalStateException`, because `performClick()` would still run its listener even though a real tap would not. If `performClick()` returns false, the view had no listener. I still report the click, marked "(no listener)", so a dead button shows up as such. The search covers only the activity's decor view. A button inside a dialog lives in the dialog's own window and cannot be clicked this way, which keeps the option to one step.

Nothing else in the method has to change. The second idle uses the same `shadowOf(activity.getMainLooper()).idle()` call as the first. The "clicked:" line prints before the "screen:" line, but only when a click happened. The PNG keeps its name `target/<screen>.png` and now shows the screen after the click, which is what someone asking for a click wants to look at. The header comment and the class Javadoc both describe the run as setup, then print, then picture, so both gain a sentence about the optional click.

Here are two examples. With `-Dscreen=about` and no click property, the run prints the same lines as today, starting with "screen: about, title: …". With `-Dscreen=about -Dclick=Nothing`, and no visible view showing exactly "Nothing", the run now stops with "no visible view shows the text: Nothing" and writes no picture. Before this change the property was ignored and the plain screen was printed. An empty `-Dclick=` behaves like no property at all.

Since this runner is not part of the normal test run, the checks worth pinning down are the ones that can run by hand: that a run without `click` gives byte-identical output, that clicking a text that opens an activity changes the "opened:" line from "nothing" to a class name or action, and that a missing or disabled text fails with its message.

@@ -2,7 +2,8 @@
  * Builds one activity chosen by the screen system property and lets its main looper run pending
  * work. It then prints the visible texts, any dialog that is showing, the last toast and the next
  * started activity, and saves a PNG of the window. Native graphics mode makes the drawing produce
- * real pixels.
+ * real pixels. If the click system property names a visible text, the view showing it is clicked
+ * and the looper idles again first, so everything printed and drawn reflects the click.
  */
 package io.zaldatec.elonks_spaidy.tiket_antri;
 
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts one screen under Robolectric (-Dscreen=about or printer), prints what it shows and writes
- * target/SCREEN.png. Not a test: the normal test run skips it (see README).
+ * Starts one screen under Robolectric (-Dscreen=about or printer), optionally clicks the view showing
+ * the text given by -Dclick, prints what it shows and writes target/SCREEN.png. Not a test: the
+ * normal test run skips it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,23 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Idling runs the work posted during setup, so the printout reflects it.
         shadowOf(activity.getMainLooper()).idle();
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view shows the text: " + click);
+            }
+            // performClick would run the listener even on a disabled view, which a real tap cannot.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("the view showing the text is disabled: " + click);
+            }
+            // performClick returns false when the view has no click listener; the click is still
+            // reported so a dead button shows up in the printout.
+            boolean handled = target.performClick();
+            System.out.println("clicked: " + target.getClass().getSimpleName() + ": " + click + (handled ? "" : " (no listener)"));
+            // The click may post work of its own, such as a dialog, a toast or a started activity.
+            shadowOf(activity.getMainLooper()).idle();
+        }
         System.out.println("screen: " + screen + ", title: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,4 +100,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Same walk and same skipping of hidden views as print, so only a text that print would
+        // list can be clicked; the first match in that order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
